On the merchant detail screen the expand control under the description never changes. Its label stays the same whether the full or short description is showing, so users can't tell what tapping it will do. It is also shown when the merchant has no description at all, and before the details have loaded, where tapping it just swaps one empty view for another. The control should read "展开" while collapsed and "收起" while expanded. It should appear only once a non-blank description has loaded. Each newly loaded description should start collapsed.

The screen keeps two text views for the merchant description, a short one and a long one, and a separate `expand_textview` that is looked up in `initViews` but never touched afterwards. Three handlers flip between the views. `expandAllView` toggles on `isExpand`. `expandView` and `hiddenView` force one state each. Every one of them sets two visibilities and the flag by hand, and none of them says anything to the user. The expand text view probably carries a fixed label from the layout and is probably wired to `expandAllView` through an onClick attribute. Either way, nothing in the activity keeps its text in step with `isExpand`.

There is a second gap in `initData`. When `vo.description` is null, the description views are simply left empty, but the expand control stays visible. The same holds before any response arrives, and after a failed one, since `onResponseSuccess` only fills `vo` on success. A tap in that state hides an empty short view and shows an empty long one, which looks broken.

I want one place that owns the expanded state. A private `setDescriptionExpanded(boolean)` sets both visibilities, writes the label and updates `isExpand`. The three public handlers reduce to one-line calls into it. They have to keep their names and `View` parameter, because the layout probably references them by name. Keeping three copies of the visibility logic and adding a `setText` line to each would also work. It would leave three places that must agree, and the existing doc comment already says they are meant to "keep isExpand in step", so centralising that is the natural reading. The two label strings go in as constants next to `isExpand`, inline Chinese like the rest of the file's user-facing text ("商户详情", "未提供商家微官网链接"), rather than new string resources I cannot add here.

In `initViews` I collapse the description once the two views are found. That writes the collapsed label straight away, so the label is right from the first frame. Then I hide `expand_textview`, because there is nothing to expand until data arrives. `initViews` runs after `setContentView` in `onCreate`, and it already calls `viewPager.setAdapter` and similar methods on found views, so the description views and the expand view are non-null at that point.

In `initData` the null check becomes a "has description" check: non-null and non-blank after `trim()`. If it holds, both views get the `Html.fromHtml` text as before and the expand control becomes visible. Otherwise the control stays or goes GONE. Either way I finish by collapsing. If details are ever reloaded while the user has the long view open, the new text then starts in the short view with a matching label, rather than inheriting a stale `isExpand`.

The blank test changes one small thing. A whitespace-only description used to be run through `Html.fromHtml` and set on both views. Now it is skipped, and the views keep whatever they had. On the first load that is empty, which renders the same as whitespace. HTML that renders to nothing, such as an empty paragraph, still counts as a description. Detecting that would mean rendering first, and I don't think it is worth it here.

The first `initData` call in `onCreate` runs with `vo == null` and still does nothing, so the hidden state set by `initViews` survives until the response. On success, `initData` runs again through `onResponseSuccess` and the new logic applies. On a parse error or `success == false`, the control stays hidden, which matches the "screen stays empty" behaviour the comment there describes.

Here is an example. With `vo.description = "<p>老店</p>"`, the current code fills both views, leaves the short one showing, and the control keeps its fixed label. After the first tap the long view shows and the label is unchanged. With the new lines, the control appears reading "展开". One tap shows the long view and the label reads "收起", and a second tap returns to "展开" with the short view. With `vo.description = null`, the current code shows the control and tapping it toggles two empty views. The new code keeps the control GONE, leaves the short view visible, and sets `isExpand` to false.

A test, probably a Robolectric-style activity test, should pin down a few things. The control should be GONE right after creation. After a successful response with a description, it should be VISIBLE with the "展开" text. Each `expandAllView` call should flip both the label and the view visibilities together. `expandView` and `hiddenView` should land in their fixed states however often they are called. A response with a null or "   " description should leave the control GONE. Nothing outside the description area changes: the phone dialog, website, map and image preview handlers keep their current behaviour.

@@ -43,6 +43,9 @@
     
     TextView advert_description_textview_short,advert_description_textview_long;
     boolean isExpand = false;
+    //展开/收起按钮文字
+    static final String EXPAND_TEXT = "展开";
+    static final String COLLAPSE_TEXT = "收起";
     
     ViewPager viewPager;//图片滚动栏
 	AdvertDetailViewPagerAdapter advertViewPagerAdatper;//普通图片滚动栏适配器
@@ -84,6 +87,9 @@
 		expand_textview = (TextView) findViewById(R.id.expand_textview);
 		advert_description_textview_short = (TextView) this.findViewById(R.id.advert_description_textview_short);
 		advert_description_textview_long = (TextView) this.findViewById(R.id.advert_description_textview_long);
+		// Start collapsed, and hide the expand control until a description has loaded.
+		setDescriptionExpanded(false);
+		expand_textview.setVisibility(View.GONE);
 		//广告滚动栏
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		advertViewPagerAdatper = new AdvertDetailViewPagerAdapter(mActivity,this);
@@ -104,11 +110,17 @@
 			tel_textview.setText(vo.tel);
 			business_address_textview.setText(vo.address);
 			// Both description views hold the same HTML-rendered text; expansion switches which
-			// one is visible.
-			if(vo.description != null){
+			// one is visible. The expand control only shows when there is a description.
+			boolean hasDescription = vo.description != null && vo.description.trim().length() > 0;
+			if(hasDescription){
 				advert_description_textview_short.setText(Html.fromHtml(vo.description));
 				advert_description_textview_long.setText(Html.fromHtml(vo.description));
+				expand_textview.setVisibility(View.VISIBLE);
+			}else{//没有简介时不显示展开按钮
+				expand_textview.setVisibility(View.GONE);
 			}
+			// Newly loaded details always start collapsed.
+			setDescriptionExpanded(false);
 			if(vo.shop_images != null && vo.shop_images.length > 0){
 				advertViewPagerAdatper.setImgs(vo.shop_images);
 			}else{//不存在商品图
@@ -153,30 +165,28 @@
 	}
 	
 	/**
-	 * Toggles between the short and long views; expandView and hiddenView set each state directly
-	 * and keep isExpand in step.
+	 * Toggles between the short and long views; expandView and hiddenView set each state directly.
+	 * All three go through setDescriptionExpanded, which keeps isExpand and the label in step.
 	 */
 	public void expandAllView(View v){
-		if(!isExpand){
-			advert_description_textview_short.setVisibility(View.GONE);
-			advert_description_textview_long.setVisibility(View.VISIBLE);
-			isExpand = true;
-		}else{
-			advert_description_textview_short.setVisibility(View.VISIBLE);
-			advert_description_textview_long.setVisibility(View.GONE);
-			isExpand = false;
-		}
+		setDescriptionExpanded(!isExpand);
 	}
 	
 	public void expandView(View v){
-		advert_description_textview_short.setVisibility(View.GONE);
-		advert_description_textview_long.setVisibility(View.VISIBLE);
-		isExpand = true;
+		setDescriptionExpanded(true);
 	}
 	public void hiddenView(View v){
-		advert_description_textview_short.setVisibility(View.VISIBLE);
-		advert_description_textview_long.setVisibility(View.GONE);
-		isExpand = false;
+		setDescriptionExpanded(false);
+	}
+	
+	/**
+	 * Shows the long or short description and sets the expand control's label to match.
+	 */
+	private void setDescriptionExpanded(boolean expand){
+		advert_description_textview_short.setVisibility(expand ? View.GONE : View.VISIBLE);
+		advert_description_textview_long.setVisibility(expand ? View.VISIBLE : View.GONE);
+		expand_textview.setText(expand ? COLLAPSE_TEXT : EXPAND_TEXT);
+		isExpand = expand;
 	}
 	
 	@Override
